Screens that draw content under a transparent status bar always get light icons, which are hard to read over light content. Let a screen ask for dark icons there, or have the icons follow the app theme. Existing calls must keep their light icons.

The no-argument `updateStatusBarTextColor()` sets flag 512, so content draws under the bar, and makes the bar fully transparent. What sits behind the icons is therefore the screen's own content, yet the icon shade is fixed. On API 30 and up the call is `setSystemBarsAppearance(0, 8)`, which clears the light-bar appearance, and on older versions `systemUiVisibility` becomes 0. Both give light icons, so a screen with a pale header shows white on near-white. `changeStatusBarColor` already reads the app theme, but it takes a colour resource and does not set up the transparent layout.

I add a `darkIcons` parameter that defaults to false. With the default, the values are still 0 with mask 8 on API 30 and up, and 0 for the older flag. With `darkIcons = true` they become 8 with mask 8, and 8192. A Boolean suits this function better than a `ThemeMode`, because the right shade depends on what is behind the bar, and a dark-themed app can still show a bright photo there. `@JvmOverloads` keeps the one-argument static method that any Java caller would use.

For screens whose background does follow the theme, I add `transparentStatusBar()`, which passes true only when `ThemeManager.getApplicationThemeMode` returns `ThemeMode.LIGHT`. Any other mode gets light icons, so if there is a mode that defers to the system setting, it counts as not light. I keep this separate instead of making the existing call follow the theme, since current callers may have dark images behind the bar and would lose readable icons.

Below API 30 the assignment still replaces every system UI flag, as it does now, so a screen that needs other flags must set them afterwards. The 8192 flag only has an effect from API 23, so older devices keep light icons. A test should pin down that the default call still leaves the light-bar bit clear, that `darkIcons = true` sets it on both branches, and that the bar colour is 0 in each case.

@@ -36,16 +36,23 @@
     window.statusBarColor = -16777216
 }
 
-fun Activity.updateStatusBarTextColor() {
+/**
+ * Makes the status bar transparent, with content drawn under it. Icons are light unless
+ * [darkIcons] is set, which suits light content behind the bar.
+ */
+@JvmOverloads
+fun Activity.updateStatusBarTextColor(darkIcons: Boolean = false) {
     // 512 is FLAG_LAYOUT_NO_LIMITS, which lets content draw under the fully transparent (0)
     // status bar set below.
     window.setFlags(512, 512)
     if (Build.VERSION.SDK_INT >= 30) {
-        window.insetsController?.setSystemBarsAppearance(0, 8)
+        // 8 is APPEARANCE_LIGHT_STATUS_BARS.
+        window.insetsController?.setSystemBarsAppearance(if (darkIcons) 8 else 0, 8)
         window.statusBarColor = 0
         return
     }
-    window.decorView.systemUiVisibility = 0
+    // 8192 is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Every other system UI visibility flag is cleared.
+    window.decorView.systemUiVisibility = if (darkIcons) 8192 else 0
     window.statusBarColor = 0
 }
 
@@ -78,3 +85,9 @@
 
 @JvmName("changeStatusBarColorOf")
 fun Activity.changeStatusBarColor(colorRes: Int) = changeStatusBarColor(this, colorRes)
+
+/** Makes the status bar transparent over the content; the icon shade follows the app theme. */
+fun Activity.transparentStatusBar() =
+    updateStatusBarTextColor(
+        darkIcons = ThemeManager.getApplicationThemeMode(this) == ThemeMode.LIGHT
+    )
